The packer cannot use real artwork. The splash, the title screen and the bracket panel are always placeholders drawn in code, so changing them means editing the packer. A designer should be able to put splash.png, title.png or panel.png into the resource directory and have that file packed instead. When a file is absent, the placeholder is used as it is today. A file of the wrong size, or one that is not an image, should stop the build with a clear message. It must never produce a resource that looks correct but does not fit the screen.

The packer reads only text tables from the resource directory. Everything visual is drawn in code. splash draws a rounded blue box with a yellow disc into a 98 by 48 TYPE_INT_RGB image. title fills a 128 by 128 TYPE_INT_RGB image with a dark background, a green court, a white line and a ball. panel draws a trophy of rectangles into a 30 by 58 TYPE_INT_ARGB image. Each of them ends with png(image), so all three entries are PNG bytes. The class comment says it plainly: the art is a blank placeholder. Replacing any of these pictures today means rewriting Java drawing calls. That is the wrong tool for someone who has a finished picture in a file.

I want the three image entries to be replaceable from the same resource directory that already holds the text tables. The sprites stay placeholders. Their format is the packer's own palette, module and frame layout, not an image file, so there is nothing a designer could drop in for them. The images are different: they are already PNG in the packed file, so a PNG on disk maps onto them naturally. I use fixed names, splash.png, title.png and panel.png, in resDir. A user has to know these names, and they match the functions that draw the placeholders.

One tempting shortcut is a generic override by entry index, where any file named after its position replaces that entry. The code argues against it. Entry positions are fixed only by the order of the calls in main, and inserting an entry shifts every later index, so an index-based file name would silently start replacing the wrong entry. Most entries are also sprites or text tables, where a raw file would be meaningless. Tying the override to the three image builders keeps it where it makes sense.

The second choice is whether to copy the file's bytes into the entry verbatim or to decode and re-encode it. I decode it with ImageIO.read and redraw it into a fresh BufferedImage of the placeholder's own type. Then I hand that image to the existing png. Every image entry then comes out of the same writer with the same pixel layout the placeholder had: RGB for splash and title, ARGB for panel. It does not matter whether the designer's file was palette-based, 16 bits per channel or interlaced. The game's loader probably copes with what ImageIO writes today, since that is all it has ever received, so keeping that invariant is the cautious choice. Verbatim copying would also skip any check that the file is an image at all.

Size is the other invariant. The title comment says the lower part stays dark because the game writes white text there. That suggests the screens are laid out around these exact dimensions, and probably the splash and panel are as well. A differently sized file should therefore fail, not be scaled. Scaling would hide the mistake and blur the art. The new helper compares the decoded width and height with the placeholder's, and on a mismatch it throws an IOException naming the file and both sizes. The build already uses IOException for an empty entry, so the failure looks like the existing ones.

The helper takes the resource directory, the file name, the expected width and height, and the image type. It returns the redrawn image, or null when the file does not exist. Each of the three builders then starts with the same short check: if something was supplied, return png of it; otherwise fall through to the untouched placeholder drawing. The width and height passed to the helper are the same literals the placeholder's BufferedImage already uses, so they sit next to each other in each function. I also call dispose on the Graphics2D used for the redraw. The placeholder functions never do, but that is outside this task.

Because the builders now need the resource directory, splash, title and panel each gain a Path parameter. The three calls in main pass res, which main already holds for addText. The argument list of main, the order of entries and everything written for the sprites and text stay as they are.

ImageIO.read returns null, rather than throwing, when no installed reader recognises the data. So a text file renamed to title.png would otherwise fail later with a NullPointerException. I check for null and throw an IOException saying the file is not an image. A file that exists but cannot be read makes ImageIO.read throw its own IIOException, which is an IOException and stops the build the same way. I test with Files.exists, not isRegularFile, so that a directory called splash.png fails loudly rather than being quietly ignored.

Transparency needs care for the RGB targets. Drawing a translucent PNG onto a TYPE_INT_RGB image leaves its transparent pixels black, because that type has no alpha and starts zeroed. That matches the placeholder, which is opaque too, so I keep the behaviour and state it in the helper's comment. The panel is redrawn into TYPE_INT_ARGB, so a supplied trophy keeps its transparent surroundings just as the placeholder does.

Take a resource directory with no image files. Files.exists is false for all three names, the helper returns null each time, and every builder draws exactly what it draws today. d1 and d2 come out byte for byte as before, and existing builds are unaffected. Now take one holding a 98 by 48 splash.png. Today that file is ignored and the blue placeholder is packed. With the change, its pixels are redrawn into a 98 by 48 RGB image and PNG-encoded, and that becomes the splash entry. The entry count and every other entry stay the same. A later entry's offset only moves because the splash entry's length changes. A 100 by 50 splash.png instead stops the build with a message ending in "is 100 x 50, expected 98 x 48".

Failure timing follows the order of main. splash and title are built before d1 is written, so a bad splash or title leaves neither file written. panel is built while d2 is collected, after d1 has been written, so a bad panel leaves a fresh d1 next to a stale or missing d2. Checking all three files up front would avoid that. But it would move work out of the builders, the build fails loudly either way, and a rerun after fixing the file rewrites both. I accept the simpler ordering.

Comments have to follow. The header comment says the files are built from text tables in the resource directory and from art drawn in code, and that is no longer the whole story. The class comment calls the art a blank placeholder, which remains true only for the sprites and for images without a supplied file. The panel comment describes only the trophy of rectangles. I update all three so they name the optional files and the exact-size rule. In title I add a line noting that a supplied picture should keep the lower area dark for the text.

A test should pin down four things. With no image files, the output is identical to today's. A supplied image of the right size ends up in the expected entry, and decoding that entry gives back the same pixels. A wrong size, or a non-image file, raises an IOException naming the file. A supplied panel with transparent pixels keeps them transparent after packing, while a translucent splash comes out opaque.

@@ -1,6 +1,6 @@
 /*
- * Builds the game's two packed resource files from text tables in a resource directory and from
- * art drawn in code. main collects entries in a fixed order, because a file's entries are found by
+ * Builds the game's two packed resource files from text tables and optional images in a resource
+ * directory and from art drawn in code. main collects entries in a fixed order, because a file's entries are found by
  * position. addText supplies the text tables, SpriteData the sprites and png the images, and write
  * lays them all out behind a header of offsets. SpriteData gathers palettes, modules (solid pixel
  * blocks, stored once when identical), frames that place modules around an anchor, and animations
@@ -26,7 +26,10 @@
  * <p>
  * Usage: java src/build/Packer.java resDir outDir. A file is a u16 entry count + 1, then as many
  * u32 offsets counted from the end of that header, then the entries; every number little-endian.
- * The art is a blank placeholder made of plain filled shapes.
+ * The sprites are a blank placeholder made of plain filled shapes. The three images (splash, title
+ * and the bracket panel) are placeholders too, unless resDir holds splash.png, title.png or
+ * panel.png: such a file replaces its placeholder, must have the placeholder's exact size and is
+ * redrawn into the placeholder's pixel format before it is packed.
  */
 public final class Packer {
     // Player palette indexes, shared by the palette bank and the four player sprites.
@@ -110,10 +113,10 @@
         final List<byte[]> d1 = new ArrayList<>();
         addText(d1, res, 4);
         addText(d1, res, 2);
-        d1.add(splash());
+        d1.add(splash(res));
         addText(d1, res, 1);
         addText(d1, res, 0);
-        d1.add(title());
+        d1.add(title(res));
         // Holds one 12-colour palette per team, packed as a sprite with no modules, frames or
         // animations, so all teams' colours come from one entry.
         final short[][] bank = new short[TEAMS.length][];
@@ -133,7 +136,7 @@
         // In d2 the icons are entry 2, the effects 3 and the panel 4.
         d2.add(icons());
         d2.add(effects());
-        d2.add(panel());
+        d2.add(panel(res));
         // Sounds 5..11: the stand-in Sound plays nothing, so a few distinct bytes do.
         for (int i = 5; i < 12; ++i) {
             // Each sound is eight bytes filled with its own index, which keeps every entry
@@ -352,7 +355,11 @@
         return s.bytes();
     }
 
-    private static byte[] splash() throws IOException {
+    private static byte[] splash(final Path res) throws IOException {
+        final BufferedImage supplied = readImage(res, "splash.png", 98, 48, BufferedImage.TYPE_INT_RGB);
+        if (supplied != null) {
+            return png(supplied);
+        }
         final BufferedImage image = new BufferedImage(98, 48, BufferedImage.TYPE_INT_RGB);
         final Graphics2D g = image.createGraphics();
         g.setColor(new Color(0x2050C0));
@@ -363,7 +370,12 @@
         return png(image);
     }
 
-    private static byte[] title() throws IOException {
+    private static byte[] title(final Path res) throws IOException {
+        // A supplied title.png should keep the lower part dark as well, for the same white text.
+        final BufferedImage supplied = readImage(res, "title.png", 128, 128, BufferedImage.TYPE_INT_RGB);
+        if (supplied != null) {
+            return png(supplied);
+        }
         final BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
         final Graphics2D g = image.createGraphics();
         // The lower part stays dark: the game writes white text there.
@@ -379,9 +391,14 @@
     }
 
     /**
-     * The bracket screen's panel, 30 x 58: a trophy of stacked rectangles.
-     */
-    private static byte[] panel() throws IOException {
+     * The bracket screen's panel, 30 x 58: panel.png from the resource directory when it exists,
+     * otherwise a trophy of stacked rectangles.
+     */
+    private static byte[] panel(final Path res) throws IOException {
+        final BufferedImage supplied = readImage(res, "panel.png", 30, 58, BufferedImage.TYPE_INT_ARGB);
+        if (supplied != null) {
+            return png(supplied);
+        }
         // ARGB keeps the unfilled pixels around the trophy transparent.
         final BufferedImage image = new BufferedImage(30, 58, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g = image.createGraphics();
@@ -396,6 +413,33 @@
         return png(image);
     }
 
+    /**
+     * Reads name from the resource directory and returns it redrawn into a fresh image of the
+     * given size and type, or null when there is no such file, so that the caller draws its
+     * placeholder. A file of another size is rejected rather than scaled.
+     */
+    private static BufferedImage readImage(final Path res, final String name, final int width, final int height, final int type) throws IOException {
+        final Path file = res.resolve(name);
+        if (!Files.exists(file)) {
+            return null;
+        }
+        // ImageIO.read returns null when no installed reader knows the format.
+        final BufferedImage source = ImageIO.read(file.toFile());
+        if (source == null) {
+            throw new IOException("not an image: " + file);
+        }
+        if (source.getWidth() != width || source.getHeight() != height) {
+            throw new IOException(file + " is " + source.getWidth() + " x " + source.getHeight() + ", expected " + width + " x " + height);
+        }
+        // Redrawing gives the placeholder's pixel format whatever bit depth, palette or interlacing
+        // the file uses. Drawn into TYPE_INT_RGB, transparent pixels come out black.
+        final BufferedImage image = new BufferedImage(width, height, type);
+        final Graphics2D g = image.createGraphics();
+        g.drawImage(source, 0, 0, null);
+        g.dispose();
+        return image;
+    }
+
     private static byte[] png(final BufferedImage image) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
